When a machine price item is refreshed, a value entered on a row that had no system code is lost if the regenerated row now has one, even though its name or material code is unchanged. Those values should survive the refresh for both fixed fee rows and mutable quantity rows, so users need not retype them. Rows already matched by system code must behave as before.

The comment on refreshJXPriceItem says that values are keyed by syscode, with name as the fallback for fixed items and rcjCode for mutable ones, and it promises that a fixed item with a blank syscode, name "A" and value 5 gets 5 back after the rebuild. The restore loops keep that promise only if the rebuilt item is blank too. Each loop picks exactly one key from the rebuilt item: the syscode when there is one, otherwise the fallback. Once the rebuilt item carries a syscode, the fallback is never tried, although that is where the value sits.

Take fitMap holding "A" mapped to 5.0 and a rebuilt fixed item with syscode "F01" and name "A". Today the key is "F01", containsKey is false, and setValue is not called, so the item keeps whatever the rebuild gave it. With a second lookup by name the key becomes "A" and the item gets 5.0. If fitMap holds both "F01" mapped to 7.0 and "A" mapped to 5.0, the same item gets 7.0 today and must still get 7.0, so the syscode has to be tried first and the fallback only when the syscode was not captured.

I want the lookup to return the matching key, or null, instead of the value. The lines that read the map and call setValue then stay as they are, and a null result means only that no key matched. Both loops need the same order of attempts, so one private method taking the map, the syscode and the fallback serves fixed and mutable items alike. Another way is to record every value under both its syscode and its name, but that would also carry values between rows whose syscodes really differ and only the names agree. That is a wider promise than I want to make, so what gets captured stays alone.

Some limits remain. If two rebuilt items share a name and neither syscode was captured, both receive the value stored under that name. Syscodes and fallbacks also share one map, so a fallback that happens to equal another row's syscode would pick up that row's value; for mutable items it is worth checking that rcjCode and syscode values do not overlap in real data. An item captured with a syscode and rebuilt without one is still not matched, because its value is not stored under the fallback.

A test should pin down the blank-to-filled syscode case for a fixed item by name and for a mutable item by rcjCode, the precedence of a captured syscode over a captured fallback, and an item matching neither, which keeps its regenerated value. The comment's example should also say outright that it holds when the rebuilt item has gained a syscode.

@@ -304,10 +304,25 @@
 	}
 
 	/**
+	 * Returns the key under which a value was captured for a rebuilt item: its syscode if that was
+	 * captured, otherwise the fallback, or null when neither was.
+	 */
+	private String findCapturedKey(Map<String, Double> captured, String syscode, String fallback) {
+		if (!StringUtil.isNullOrTrim(syscode) && captured.containsKey(syscode)) {
+			return syscode;
+		}
+		// The item may have had no syscode yet when its value was captured.
+		if (!StringUtil.isNullOrTrim(fallback) && captured.containsKey(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns at once if there is no price item to rebuild. Values are keyed by syscode, falling
 	 * back to name for fixed items and to rcjCode for mutable ones. Example: a fixed item with a
 	 * blank syscode, name "A" and value 5 maps "A" to 5, and after the rebuild the fixed item
-	 * named "A" gets 5 again.
+	 * named "A" gets 5 again, even if it now has a syscode, unless that syscode was captured too.
 	 */
 	public void refreshJXPriceItem(CostFileRuntime crt,
 			JXPriceItem jxprice, final Map<String, Boolean> setMap) {
@@ -352,11 +367,9 @@
 				if (jxprice.getFixedItems() != null) {
 					Double v;
 					for (JXFixedItem fitItem : jxprice.getFixedItems()) {
-						String key = StringUtil.isNullOrTrim(fitItem.getSyscode()) ?
-								fitItem.getName() : 
-								fitItem.getSyscode();
-						if (!StringUtil.isNullOrTrim(key) &&
-								fitMap.containsKey(key)) {
+						String key = findCapturedKey(fitMap,
+								fitItem.getSyscode(), fitItem.getName());
+						if (key != null) {
 							v = fitMap.get(key);
 							fitItem.setValue(v);
 						}
@@ -374,11 +387,9 @@
 					if (kbSet != null && kbSet.size() > 0) {
 						Double v;
 						for (JXMutableItem kb : kbSet) {
-							String key = StringUtil.isNullOrTrim(kb.getSyscode()) ?
-									kb.getRcjCode() : 
-										kb.getSyscode();
-							if (!StringUtil.isNullOrTrim(key) &&
-									kbMap.containsKey(key)) {
+							String key = findCapturedKey(kbMap,
+									kb.getSyscode(), kb.getRcjCode());
+							if (key != null) {
 								v = kbMap.get(key);
 								kb.setValue(v);
 							}
